The S3 upload helper for the 天翼云 storage hands every progress event that carries bytes straight to the listener. For a large file that means a flood of onProgress calls, each of which a caller typically turns into a UI update, even though a progress bar only needs to move in whole-percent steps. Callers should be able to ask for coarser progress, reported only when the upload has advanced by a chosen percentage, with the final byte count still always reported. Existing callers that ask for nothing must see exactly the reports they get today.

The upload method attaches a general progress listener to the PutObjectRequest. Each event's getBytesTransferred is a delta. Events with no bytes are skipped. For every other event, the running sum in sent[0] is passed on to listener.onProgress along with total, which is file.length(). So the listener is called once per transferred chunk. How many chunks that is depends on the SDK's buffer size, not on anything the caller controls. A multi-megabyte photo therefore produces hundreds or thousands of callbacks. The existing comment's own example makes the point: 8192-byte chunks on a 20000-byte file already give two or three reports for a file that small.

The gap is not a bug in the summing. The problem is that callers cannot say how often they want to hear about it. The uploader is created fresh by its callers, as new TMUploadUtilCtyun() followed straight away by uploadImage or uploadImageV2. That makes an instance-level setting a natural fit. The instance is cheap and single-use, and a setter that returns this lets a caller chain it in front of either entry point without touching the listener interface.

I considered two other approaches. One is to change the OnAsyncUpLoadListener signature, for example by passing a percentage. That would break every existing implementation. The other is to add a step parameter to both uploadImage methods. That would change call sites that must keep compiling as they are. Doing the thinning inside the listener lambda, before onProgress is called, keeps both public methods and the interface exactly as they are. The option also applies equally to the map-driven and the config-driven entry point, because both go through upload.

The setting is a whole percentage from 0 to 100, stored in a field that defaults to 0. Zero means what happens today: every event that carries bytes is reported. I reject values outside 0 to 100 with an IllegalArgumentException in the setter. That makes a nonsensical step fail where it is set, not silently inside an upload. upload reads the field into a local once, before attaching the listener. The lambda then sees a fixed value even if someone calls the setter again during a blocking upload.

The decision goes into a small static helper that takes sent, total, the step and a one-element int array holding the last reported step index. The array plays the same role sent already plays, as mutable state the lambda can update. A step of 0 returns true at once. A sum that has reached or passed total also returns true, so the last chunk is always reported and a caller never stalls at, say, 95%. Otherwise the helper computes sent * 100 / total / step. It reports only when that index is higher than the stored one, and then stores it. The index starts at 0, so the first report comes once the upload reaches the first multiple of the step.

The sent >= total check comes before the division, and that matters for one edge case. When the file is missing, length() is 0. Today every byte-carrying event is reported against a total of 0. With any step, sent is then above 0 and so at least total, the helper returns true before dividing, and behaviour matches today's with no division by zero. If retries ever push the sum past total, those events are reported too, the same as now. The multiplication by 100 is done in long, so it cannot overflow for any realistic file size.

Take the example from the comment: a 20000-byte file with events of 8192, 8192 and 3616 bytes. With the default step of 0, the present and new lines both report 8192/20000, 16384/20000 and 20000/20000. With a step of 50, the first sum gives 8192 * 100 / 20000 = 40, and 40 / 50 = 0. That is not above the stored 0, so it is skipped. The second gives 81, and 81 / 50 = 1, so 16384/20000 is reported and 1 is stored. The third reaches total and is reported as 20000/20000. With a step of 100, only 20000/20000 is reported.

Some comments also need to change. The header comment says upload reports progress to the listener, and it should now say that progress can be thinned. The comment about the summing array should mention the second array. The comment with the 8192/20000 example has to describe both the default and a stepped case, or it becomes misleading once the step exists. The onSuccess and onFailure paths, the endpoint and path-style setup, and the object key are untouched.

A test should pin down four things. Step 0 reproduces every byte-carrying event unchanged. A step of 50 on the 8192/8192/3616 sequence yields exactly 16384 and 20000. A total of 0 still reports every event without throwing. setProgressStepPercent rejects -1 and 101 but accepts 0 and 100. The helper is static and pure apart from the array, so its logic can be exercised with made-up sums, without a network client, though as a private method it cannot be called directly from a test.

@@ -2,7 +2,8 @@
  * Uploads one file over the S3 protocol, blocking the calling thread. The two entry points differ
  * only in where the endpoint, keys and bucket come from (a loose map or TMUploadConfig). Both call
  * upload, which builds a client, sends one PutObject with the file name as key, and reports
- * progress, success or failure to the listener.
+ * progress, success or failure to the listener. Progress may be thinned to whole-percent steps
+ * set on the instance before uploading; by default every event with bytes is reported.
  */
 package com.pelnelix.ventures.model;
 
@@ -23,6 +24,22 @@
  * 天翼云上传（S3协议）：ecloud_Endpoint、ecloud_AccessKey、ecloud_SecretKey、ecloud_Bucket，对象名为fileName
  */
 public class TMUploadUtilCtyun {
+
+    // Smallest progress change, in whole percent, between two onProgress calls; 0 reports every
+    // event that carries bytes.
+    private int progressStepPercent = 0;
+
+    /**
+     * Thins progress reports to steps of the given percentage (1 to 100); 0, the default, reports
+     * every event. A sum that reaches the file size is always reported.
+     */
+    public TMUploadUtilCtyun setProgressStepPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("progress step must be between 0 and 100: " + percent);
+        }
+        progressStepPercent = percent;
+        return this;
+    }
 
     public void uploadImage(Context context, String fileName, String filePath,
                             LinkedTreeMap<String, Object> uploadInfo, OnAsyncUpLoadListener listener) {
@@ -50,15 +67,21 @@
             PutObjectRequest request = new PutObjectRequest(bucket, fileName, file);
             // length() is 0 for a missing file, so progress totals would then read 0.
             long total = file.length();
-            // Events carry byte deltas, so they are summed here; the array lets the lambda update
-            // the sum.
+            // Events carry byte deltas, so they are summed here; the arrays let the lambda update
+            // the sum and the last reported step.
             long[] sent = {0};
+            int[] lastStep = {0};
+            // Read once so a later setProgressStepPercent call does not change a running upload.
+            int step = progressStepPercent;
             request.setGeneralProgressListener((ProgressEvent event) -> {
-                // Events without bytes are skipped: chunks of 8192 and 8192 on a 20000-byte file
-                // report 8192/20000, then 16384/20000.
+                // Events without bytes are skipped: with no step, chunks of 8192 and 8192 on a
+                // 20000-byte file report 8192/20000, then 16384/20000; with a step of 50 only
+                // 16384/20000 is reported, as the first sum is still below 50%.
                 if (event.getBytesTransferred() > 0) {
                     sent[0] += event.getBytesTransferred();
-                    listener.onProgress(request, sent[0], total);
+                    if (shouldReportProgress(sent[0], total, step, lastStep)) {
+                        listener.onProgress(request, sent[0], total);
+                    }
                 }
             });
             client.putObject(request);
@@ -70,6 +93,21 @@
         }
     }
 
+    // Decides whether a progress sum goes to the listener. A step of 0 passes every sum. Otherwise
+    // a sum passes when its whole percentage reaches a higher multiple of step than the last one
+    // reported, or when it reaches total; lastStep holds that last multiple index.
+    private static boolean shouldReportProgress(long sent, long total, int step, int[] lastStep) {
+        if (step <= 0 || sent >= total) {
+            return true;
+        }
+        int index = (int) (sent * 100 / total / step);
+        if (index > lastStep[0]) {
+            lastStep[0] = index;
+            return true;
+        }
+        return false;
+    }
+
     public interface OnAsyncUpLoadListener {
         void onProgress(PutObjectRequest request, Long currentSize, Long totalSize);
 
